When a native ad fails to load, the analytics event is put together only after the client's load listener has returned. The reported time therefore includes whatever work the client does in its failure handler, and if that handler throws, the failure is never recorded at all. Failure figures end up too slow or missing because of code that has nothing to do with the ad request. The time reported for a load, failed or successful, should end when the result arrives, and every failure should be recorded whatever the client does. Clients should still be told first, exactly as today.

In onAdFailedToLoad the order of work is: the super call, a debug line, the client's AdLoadListener, and only then the AD_LOG_TRACK event. The time pair is computed inside the array initialiser, so IkmSdkUtils.getElapsedTime runs after adLoadCallback2.onAdFailedToLoad(false) has returned. That one placement causes both problems. The clock keeps running while client code executes, and the event depends on that code returning normally.

Take a load with startTime 1000 whose failure arrives at 1400, and a client handler that needs 250 to do its work, perhaps because it sets up a fallback. Assuming getElapsedTime is the current time minus its argument, which its name suggests but which still has to be checked, the present lines report a time of about 650. The request itself took 400. With the reading taken on entry, the event says about 400 however long the handler takes.

The second example is a handler that throws. Today the exception leaves onAdFailedToLoad before the pairs are built, so trackCustomEvent is never reached and the LOAD_FAIL event with its message and errorCode is lost. Under the new lines the event is sent from a finally block with those same values, and the exception then carries on to whoever invoked the callback. I don't want to swallow it: a broken handler should stay as noticeable as it is now.

The obvious alternative is to move the tracking above the listener call. That would mend the time and the lost event in one step, but it turns the dependency round: if resolving the ad unit id or sending the event ever threw, the client would not learn that its load failed. Today the client hears first and is safe from that. Capturing the time early and tracking in finally keeps the client first and still guarantees the attempt to record the failure. The cost is one more level of nesting, which I accept.

The reading belongs right after the null check on loadAdError and ahead of the super call and the debug line. I store it as the string that goes into the pair, so the local copy of startTime has no further use in the method. The listener's null test and the controller dereference move inside the try unchanged. If the dereference throws, the event is now sent in that case too, which fits the aim that every failure is recorded.

onAdLoaded has no client call in front of its event, so its figure is inflated only by the super call and one debug line, which is hardly measurable. I still take its reading on entry, because the loaded and failed times are presumably compared with each other, and both should mean the span from the start to the arrival of the callback. Nothing else about that event changes: it keeps its seven pairs, their order and the copy length of 7, just as the failure event keeps its nine.

The comments need to follow. The class description says the time field is the elapsed time since the start without saying where it ends, and it should also state that the failure event survives a throwing listener. The note on startTime gets the same end point. Its warning about reusing an instance remains true, since the start is still fixed at construction. The constructor stays as it is, so NativeAdsGam, which creates this listener, needs no adjustment.

A test should use a listener whose failure handler waits noticeably, and check that the reported time stays close to the delay before the callback rather than the sum of both. A second should use a handler that throws, and check that exactly one failure event goes out and that the same exception still reaches the caller. A third should pin down that the client is told before the event is sent, and that a null listener still yields the event. One corner I leave alone: if the handler and the tracking both throw, the tracking exception replaces the handler's.

@@ -1,9 +1,10 @@
 /*
  * Relays Google ad callbacks for one native ad load to optional client callbacks and an analytics
  * log. The constructor captures the load start time and the ad configuration. onAdFailedToLoad and
- * onAdLoaded each send an AD_LOG_TRACK event whose time field is the elapsed time since that
- * start. Clicks, closes, impressions and opens reach the AdsListener only when it is non-null. A
- * failed load also reaches the AdLoadListener with false, while a successful one only logs and
+ * onAdLoaded each send an AD_LOG_TRACK event whose time field is the elapsed time from that start
+ * to the arrival of the callback. Clicks, closes, impressions and opens reach the AdsListener only
+ * when it is non-null. A failed load also reaches the AdLoadListener with false, before its event
+ * is sent, and the event is sent even when that listener throws. A successful load only logs and
  * tracks.
  */
 package com.google.sdk_bmik;
@@ -28,8 +29,9 @@
     public final NativeAdsGam controller;
     public final AdsDetail adsDetail;
     /**
-     * Start of the load. Every tracked event measures its elapsed time from here, so reusing an
-     * instance for a later load would still measure from the first start.
+     * Start of the load. Every tracked event measures its elapsed time from here to the moment its
+     * callback arrives, so reusing an instance for a later load would still measure from the first
+     * start.
      */
     public final long startTime;
     public final AdsListener callback;
@@ -67,22 +69,29 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNull(loadAdError, "loadAdError");
+        // Read on entry, so that the time spent in the client's listener is not counted as load
+        // time.
+        String elapsedTime = String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
         super.onAdFailedToLoad(loadAdError);
         DebugLog.logDebug("Native Ads mod onAdFailedToLoad," + loadAdError.getMessage() + " \n" + loadAdError);
         AdLoadListener adLoadCallback2 = this.listener;
-        if (adLoadCallback2 != null) {
-            this.controller.getClass();
-            adLoadCallback2.onAdFailedToLoad(false);
+        try {
+            if (adLoadCallback2 != null) {
+                this.controller.getClass();
+                adLoadCallback2.onAdFailedToLoad(false);
+            }
+        } finally {
+            // Runs even when the listener throws, so the failure is always tracked. The exception
+            // still propagates afterwards.
+            AdsDetail detail = this.adsDetail;
+            // Nine fields in a fixed order. The message and errorCode pairs appear only in the
+            // failure event, which is why onAdLoaded sends seven. adUnitId is resolved from the
+            // stored AdsDetail for the AD_MANAGER network.
+            Pair[] pairs = {new Pair("time", elapsedTime), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", AdUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, detail)), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
+            // Arrays.copyOf with the full length 9 passes a same-length copy of every pair as the
+            // varargs.
+            TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairs, 9));
         }
-        long startTime = this.startTime;
-        AdsDetail detail = this.adsDetail;
-        // Nine fields in a fixed order. The message and errorCode pairs appear only in the failure
-        // event, which is why onAdLoaded sends seven. adUnitId is resolved from the stored
-        // AdsDetail for the AD_MANAGER network.
-        Pair[] pairs = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", AdUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, detail)), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
-        // Arrays.copyOf with the full length 9 passes a same-length copy of every pair as the
-        // varargs.
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairs, 9));
     }
 
     @Override
@@ -96,11 +105,12 @@
 
     @Override
     public void onAdLoaded() {
+        // Read on entry, like the failure event, so that both times cover the same span.
+        String elapsedTime = String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
         super.onAdLoaded();
         DebugLog.logDebug("Native Ads mod onAdLoaded");
-        long startTime = this.startTime;
         AdsDetail detail = this.adsDetail;
-        Pair[] pairs = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", AdUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, detail)), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
+        Pair[] pairs = {new Pair("time", elapsedTime), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", AdUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, detail)), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
         // Copy length 7 matches the array, so no pair is dropped. Changing the number of pairs
         // also means changing this length.
         TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairs, 7));
